Building the AAID list on this request context is awkward. Callers have to create a whole list and hand it over, even when they only want to include one more authenticator or drop one. Doing it by hand also makes it easy to add the same AAID twice. Callers should be able to add or remove a single AAID directly on the context, with duplicates ignored. Existing list handling must keep working as it does today.

Today the context holds `aaid` as an `ArrayList<String>`. The only ways to fill it are the seven-argument constructor and `setAaid`, and both keep the caller's list reference as is. The calling code builds a fresh `ArrayList` from `Arrays.asList(...)` and passes it to `setAaid`, sometimes replacing a list it set moments earlier. Nothing in the class lets a caller add one authenticator to the list that is already there. On a context made with the five- or six-argument constructor, the list is still null. Any caller that wants to grow the list has to null-check `getAaid()`, create a list, check for duplicates and call `setAaid`.

I want two small methods next to `setAaid`. `addAaid(String)` creates the list if none is set, ignores null and values already present, and reports whether it appended anything. `removeAaid(String)` removes one entry if it is present and leaves the list in place. I am not changing the list to a copy-on-write or defensive-copy field. The constructor and setter comments explicitly promise that the caller's list is kept by reference, and other code may rely on that. So `addAaid` appends into whatever list is stored, which may be the caller's own. I am also not switching to a `Set`, because `getAaid` and `setAaid` expose `ArrayList` and callers use that type. A `contains` check before `add` is enough to avoid duplicates while keeping insertion order.

Edge cases: on a fresh context `aaid` is null. `addAaid` must create the list, and `removeAaid` must return false without creating one. A null argument is not added, so no null ends up inside the list. Removing the last entry leaves an empty list rather than null. That matters for `toString`, which then prints `aaid='[]'` instead of `aaid='null'`. Because the stored list is shared, the constructor comment about later changes showing through `getAaid` should also say that additions go into the caller's list. Adding public methods changes the default serial version id of this `Serializable` class. Instances are probably only exchanged within one build of the app, but that still has to be checked.

For example, take a context built with the six-argument constructor, so `aaid` is null. Today, adding "CD01#07D2" means calling `setAaid(new ArrayList<>(Arrays.asList("CD01#07D2")))`. With the new methods, `addAaid("CD01#07D2")` returns true, and `getAaid()` gives `[CD01#07D2]`. A second `addAaid("CD01#07D2")` returns false and the list keeps one element. Now take a list set to `["CD01#07D2", "CD01#07D1"]`. `removeAaid("CD01#07D1")` returns true and leaves `[CD01#07D2]`. `removeAaid("X")` returns false and changes nothing.

A test should cover these cases:
- adding to a null list creates it;
- a duplicate and a null are both refused, with false returned;
- insertion order is kept;
- adding after `setAaid(list)` makes the element appear in the caller's `list` object;
- removing from a null list returns false and leaves `getAaid()` null.

@@ -50,7 +50,7 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getAaid.
+     * through getAaid, and AAIDs appended through addAaid show up in the caller's list.
      */
     public UAFContext(String appID, String username, Integer policyID, DeviceInfo deviceInfo, String transactionData, String transactionID, ArrayList<String> aaid) {
         this(appID, username, policyID, deviceInfo, transactionData, transactionID);
@@ -132,6 +132,35 @@
         this.aaid = aaid;
     }
 
+    /**
+     * Appends one AAID to the list, creating the list when none has been set. A null AAID or one
+     * that is already present is not added. When the list came from a constructor or setAaid,
+     * the caller's list is the one that grows.
+     *
+     * @return true if the AAID was appended
+     */
+    public boolean addAaid(String aaid) {
+        if (aaid == null) {
+            return false;
+        }
+        if (this.aaid == null) {
+            this.aaid = new ArrayList<String>();
+        }
+        if (this.aaid.contains(aaid)) {
+            return false;
+        }
+        return this.aaid.add(aaid);
+    }
+
+    /**
+     * Removes one AAID from the list. The list stays in place, even when it becomes empty.
+     *
+     * @return true if the AAID was present and removed
+     */
+    public boolean removeAaid(String aaid) {
+        return this.aaid != null && this.aaid.remove(aaid);
+    }
+
     public String getPackageName() {
         return packageName;
     }
